The exit and rating tests cover only the first pass through the "every third start asks to rate" rule. Nothing checks that choosing "later" really means the question comes back three starts on. Nothing checks that saying no to the exit question on the third start leaves the rating prompt in place. After "rate" or "already rated", the later starts only check that the activity finishes, not that no rating dialog appeared. The suite should pin down these cases so the reminder cadence cannot quietly break.

The test class drives the back-press flow of `MainActivity` through Robolectric. Pressing back shows a dialog with the message "Exit? Are you sure?". On most starts the positive button finishes the activity. When the login counter sits on a multiple of three, a dialog titled "Rating" appears instead. It has positive (rate), negative (already rated) and neutral (later) buttons. `thirdStart` bumps the counter twice to reach the next multiple without restarting by hand.

The first test walks starts one to three and stops after "later" closes the app on the third start. So half of the promise in its own name, "every third start", is never tested beyond the first occurrence. If "later" were accidentally stored like "rate", the suite would stay green, because nobody goes on to start six. That is the main gap I want to close. I will add a test that picks "later" on start three. On starts four and five it exits straight through. On start six it expects the "Rating" dialog again, with the activity not finishing until a button is chosen.

The second gap is the negative answer to the exit question on the third start. The first test cancels the exit dialog, but only on start one, where no rating is due. Cancelling on start three should neither show the rating dialog nor use up the prompt. I will add a test that presses back, picks `BUTTON_NEGATIVE` and checks that the activity is not finishing. It also checks that the latest dialog is still the exit one. Then it presses back again, confirms, and expects "Rating". Choosing "already rated" there must then finish the activity, which matches what the existing remembered-choice test already expects of that button.

The third gap is in `rateAndAlreadyRatedAreRemembered`. After the choice is stored, `thirdStart((MainActivity) AppRun.start())` lands on a counter value where the rating would normally be asked. The test only checks `main.isFinishing()`. That is a reasonable signal, because a rating dialog keeps the activity alive until a button is pressed. It says nothing directly about which dialog was shown, though. I will also check that the latest dialog is still the one with the exit message, both in the loop and in the no-store case. If a rating dialog had popped up, it would be the latest one.

Repeating "back, check exit message, confirm, assert finishing, start again" in two tests invites drift. So I will pull it into a `restart` helper that returns the freshly started `MainActivity`. The first test's loop then shrinks to a call of that helper. As a side benefit, each intermediate start now also checks the exit message, where before only the very first back press did. A second small helper, `assertLatestIsExit`, holds the single string comparison on `ShadowAlertDialog.getLatestAlertDialog()`. That keeps the message text in one place for the new checks. The existing assertion at the top of the first test stays as it is.

I considered a single parameterised loop over many starts with a modulo check in the test itself. That would hard-code the counter arithmetic in the test and obscure which start is which. Explicit counts, as in the present first test (`for (int start = 1; start < 3; start++)`), read better and match the file's style. I will write the "later" test the same way, looping `start` from 4 while below 6. Each pass exits start four or five and starts the next one.

Take the "later" test step by step. `thirdStart(AppRun.startSignedIn("later@mol.test"))` leaves the counter as the first test has it on start three. Back and positive give "Rating", neutral finishes. `AppRun.start()` is start four. Restarting from four gives five, and from five gives six. On both of those, back must show the exit message and positive must finish. On start six, back and positive must show "Rating" with `isFinishing()` false, and neutral finishes. Today's lines never reach start six at all. Under the new lines, a regression that remembered "later" permanently would fail on the "Rating" title check at start six.

For the staying case, start three with back and negative gives `isFinishing()` false. The latest dialog's message is still "Exit? Are you sure?", since no other dialog was shown. The second back and positive give "Rating", and negative finishes. If cancelling the exit had consumed the prompt, the second confirmation would finish straight away, and the title check would fail.

Edge cases are few. Each new test signs in with its own address, as the existing ones do, so the login counters do not leak between tests that share a profile store. The `restart` helper casts `AppRun.start()` to `MainActivity`, exactly as the existing code does. The no-store branch keeps `checkActivities(true)` untouched. I only add the exit-dialog check after its final restart.

No production code changes, and no existing assertion is loosened. The first test keeps every check it had: the exit message, the negative keeping the activity alive, finishing on starts one and two, the rating title, and "later" finishing. The only difference there is that the in-between starts now also verify the exit message.

@@ -28,15 +28,30 @@
         click(BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
 
-        for (int start = 1; start < 3; start++) {
-            click(main, BUTTON_POSITIVE);
-            assertTrue(main.isFinishing());
-            main = (MainActivity) AppRun.start();
-        }
+        for (int start = 1; start < 3; start++)
+            main = restart(main);
         click(main, BUTTON_POSITIVE);
         assertEquals("Rating", shadowOf(latest()).getTitle());
         assertFalse(main.isFinishing());
         click(BUTTON_NEUTRAL); // later
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterAsksAgainOnTheNextThirdStart() throws Exception {
+        MainActivity main = thirdStart(AppRun.startSignedIn("later@mol.test"));
+        click(main, BUTTON_POSITIVE);
+        assertEquals("Rating", shadowOf(latest()).getTitle());
+        click(BUTTON_NEUTRAL); // later
+        assertTrue(main.isFinishing());
+
+        main = (MainActivity) AppRun.start();
+        for (int start = 4; start < 6; start++)
+            main = restart(main);
+        click(main, BUTTON_POSITIVE);
+        assertEquals("Rating", shadowOf(latest()).getTitle());
+        assertFalse(main.isFinishing());
+        click(BUTTON_NEUTRAL);
         assertTrue(main.isFinishing());
     }
 
@@ -54,6 +69,7 @@
             main = thirdStart((MainActivity) AppRun.start());
             click(main, BUTTON_POSITIVE);
             assertTrue(main.isFinishing());
+            assertLatestIsExit();
         }
 
         MainActivity main = thirdStart(AppRun.startSignedIn("nostore@mol.test"));
@@ -63,6 +79,21 @@
         main = thirdStart((MainActivity) AppRun.start());
         click(main, BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+        assertLatestIsExit();
+    }
+
+    @Test
+    public void stayingOnTheThirdStartKeepsTheRatingPrompt() throws Exception {
+        MainActivity main = thirdStart(AppRun.startSignedIn("stay@mol.test"));
+        click(main, BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertLatestIsExit();
+
+        click(main, BUTTON_POSITIVE);
+        assertEquals("Rating", shadowOf(latest()).getTitle());
+        assertFalse(main.isFinishing());
+        click(BUTTON_NEGATIVE); // already rated
+        assertTrue(main.isFinishing());
     }
 
     /** As if the app had been started twice more. */
@@ -70,6 +101,15 @@
         Profile.getInstance().incrementLoginCounter();
         Profile.getInstance().incrementLoginCounter();
         return main;
+    }
+
+    /** Back, confirm the exit dialog and start the app again. */
+    private static MainActivity restart(MainActivity main) throws Exception {
+        main.onBackPressed();
+        assertLatestIsExit();
+        click(BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        return (MainActivity) AppRun.start();
     }
 
     /** Back, then the exit dialog's button. */
@@ -86,4 +126,9 @@
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The latest dialog is the exit one: no rating was asked after it. */
+    private static void assertLatestIsExit() {
+        assertEquals("Exit? Are you sure?", shadowOf(latest()).getMessage());
+    }
 }
